The exercise configuration loader always takes the English audio url when there is one and uses the German url only when English is missing. A German-speaking patient therefore hears English instructions even though a German recording has been delivered with the same response. Let the caller say which language the exercise audio should be in. If there is no recording in that language, the other one should still be used, and with neither the url stays empty. Callers that state no language must keep getting exactly what they get today, English first.

The mapping fills audioUrlUrls with a fixed chain: config.audioUrlsResponse.en, then config.audioUrlsResponse.de, then an empty string. The German url is thus only a stopgap for a missing English one. Nothing in the parameters of loadExerciseConfig, which are the repository and configId, lets a caller influence that order. The response carries both urls, but only one reaches the ExerciseConfiguration, so a screen that receives it has no way to get back to the German recording once English has won.

Take a response with en set to "squat_en.mp3" and de set to "squat_de.mp3". Today the result is "squat_en.mp3" for everyone. With a German locale passed in, the new lines give "squat_de.mp3", and with no locale passed they still give "squat_en.mp3". If en is null and de is "squat_de.mp3", the present chain gives the German url, and so do the new lines, whichever locale is asked for.

The choice has to be made here, because this is the last point where both urls are at hand. The alternative would be to carry both through ExerciseConfiguration and let the player decide. That changes a type other code probably builds and reads, for a decision that is settled as soon as the configuration is loaded. One extra parameter on the loader is the smaller step and leaves the emitted type as it is.

For the parameter I prefer java.util.Locale to a boolean or a new enum. A boolean such as "German first" reads badly at the call site. An enum would make every caller translate from the device locale, which is most likely what they hold. Locale brings the language code with it, and I compare only that part, so de-DE, de-AT and plain de all count as German. The region has no bearing on which of the two recordings fits.

The default is Locale.ENGLISH, and I deliberately do not use Locale.getDefault(). The device locale is tempting because German users would benefit at once, but it would silently change the result for existing callers on German devices and make the function depend on global state. With the English default, a call with only a repository and a configId compiles as before and runs through the same order as before: English, German, empty string. Switching a screen over is then a visible decision at that call.

A locale that is neither English nor German needs an answer too. Only two urls are read from the response, so for French, say, there is nothing better than the present order, and I let every non-German language take the English-first branch. When German is wanted but de is null, the English url is used instead of nothing, since a recording in the other language still helps more than silence. With both null the result is the empty string, as it is now.

The present chain tests for null only: an en value that is an empty string wins over a usable German url. I keep that rule in both branches. Treating empty strings as missing would change what default callers receive, and that is a separate question from the language. It does mean that an empty de url is taken as it stands when German is asked for, which is consistent with how English behaves now.

The selection goes into a small private function at the end of the file that takes the two urls and the locale. Written inline, the condition would sit in the middle of a long constructor call and hide the fallback. Passing the urls as nullable strings also keeps the function free of the response type. The header comment needs attention as well: it says the shared fields are mapped as in loadEducationExerciseConfig, which holds from now on only while the default locale is used, so I word it that way. Whether the education loader should offer the same choice still has to be checked separately.

A test should pin down the order through the emitted configuration. With both urls present, no locale and Locale.FRENCH should give the English url, while Locale.GERMAN and a German locale with the Austrian region should give the German one. With de null and Locale.GERMAN the English url should come out, and with en null and the default locale the German one. Both null should give an empty string under either language. The no-locale cases matter most, since they guard what present callers rely on.

@@ -2,8 +2,10 @@
  * Fetches one exercise configuration by id and emits it once to the collector as an
  * ExerciseConfiguration. The call and the mapping run inside requestWithExceptionCheck, and the
  * response is converted field by field. The exerciseType and executionType strings become enums,
- * and unknown values are logged and replaced by defaults. For the shared fields the mapping
- * matches loadEducationExerciseConfig, but it adds the set, repetition and timing counts.
+ * and unknown values are logged and replaced by defaults. The audio url follows the language of
+ * the given locale, English unless the caller says otherwise, and falls back to the other one.
+ * With that default the mapping of the shared fields matches loadEducationExerciseConfig, but it
+ * adds the set, repetition and timing counts.
  */
 package app.patient.repositories
 
@@ -14,14 +16,21 @@
 import app.exercise4.ExerciseAudioUrl
 import com.valnetro.android.patient.io.network.appmodels.ExecutionType
 import com.valnetro.android.patient.io.network.appmodels.ExerciseType
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Extension function to load exercise configuration
+ *
+ * @param repository gives access to the api that delivers the configuration
+ * @param configId id of the configuration to load
+ * @param audioLocale language the exercise audio should be in, English by default. Only the
+ * language part counts. Without a recording in that language the other one is used.
  */
 internal suspend fun FlowCollector<ExerciseConfiguration>.loadExerciseConfig(
     repository: TherapyExerciseRepository,
     configId: Long,
+    audioLocale: Locale = Locale.ENGLISH,
 ) {
     requestWithExceptionCheck {
         // The same getExerciseConfig endpoint feeds the education loader; only the mapping below
@@ -33,7 +42,14 @@
             id = config.id,
             exerciseId = config.exerciseId,
             videoUrlUrls = config.videoUrlsResponse.toSafeUrls(),
-            audioUrlUrls = ExerciseAudioUrl(config.audioUrlsResponse.en ?: config.audioUrlsResponse.de ?: ""),
+            // Only one of the two urls is passed on, so the language has to be settled here.
+            audioUrlUrls = ExerciseAudioUrl(
+                selectAudioUrl(
+                    englishUrl = config.audioUrlsResponse.en,
+                    germanUrl = config.audioUrlsResponse.de,
+                    audioLocale = audioLocale,
+                )
+            ),
             title = config.title ?: "",
             introduction = config.introduction ?: "",
             instruction = config.instruction ?: "",
@@ -78,3 +94,23 @@
         emit(exerciseConfiguration)
     }
 }
+
+/**
+ * Picks the audio url that fits the language of the locale, so de, de-DE and de-AT all ask for
+ * German.
+ *
+ * If the wanted url is missing, the other one is used, because audio in the other language helps
+ * the patient more than none. With neither present the result is an empty string.
+ */
+private fun selectAudioUrl(
+    englishUrl: String?,
+    germanUrl: String?,
+    audioLocale: Locale,
+): String {
+    val url = when (audioLocale.language) {
+        Locale.GERMAN.language -> germanUrl ?: englishUrl
+        // English, and every language that has no url of its own, takes English first.
+        else -> englishUrl ?: germanUrl
+    }
+    return url ?: ""
+}
